Saving a table or view privilege that has column privileges writes column statements for every column, whether or not anything about that column changed. Each save grants every held column again. Any column left without UPDATE or REFERENCES triggers a whole-table REVOKE … BY ALL and a re-grant, even if that column never held the privilege. Column statements should follow what the user actually changed, compared with what was read from SYSIBM.SYSCOLAUTH. Privileges whose column privileges were never read should produce exactly the statements they produce today.

Today addUpdateSQL lets the superclass write the table-level statements first. Then, for each name in ColumnPrivilege.columnPrivNames, it sorts the columns by their new level only. GRANT_LEVEL columns go into one list and YES_LEVEL columns into another, and any column at NO_LEVEL sets revoke. When revoke is set and the table's new level for the matching table id is not NO_LEVEL, it writes a table-level REVOKE … BY ALL and grants the kept table level again. In every case it then writes one GRANT for the YES list and one GRANT … WITH GRANT OPTION for the GRANT list.

Nothing in that loop asks what the column held before. A column that has sat at YES for months is granted again on every save. A column that never held REFERENCES sets revoke just by being at NO_LEVEL.

The cause is that the class keeps no record of what it read. populateColumnPrivileges builds a ColumnPrivilege per column from the SYSCOLAUTH rows. addColumnPrivilege hands each id's collected grantors to the matching IndividualPrivilege, and after that the information "this column had a row for this privilege" survives only inside the grantor lists. addUpdateSQL does not look at those lists.

I could try to use getHighestPrivilegeLevel on each column as the "before" level, since doColumnPrivilegesExistFor already treats it as "holds". But the table-level part of addUpdateSQL uses the same method for the level the user keeps after the change. So it probably reflects the edited state, not the catalog, and I can't rely on it as the old value. Per-column isModified is too coarse: it covers UPDATE and REFERENCES together. Changing UPDATE on a column would still make a never-held REFERENCES look revoked.

So I'll have the class remember what it read. While flushing each column, addColumnPrivilege already has proto.arrayVG indexed by privilege id. It can record an int array per column: YES_LEVEL where that id has at least one grantor, NO_LEVEL otherwise. The arrays go into a Hashtable keyed by column name. That needs java.util.Hashtable, which is in the standard library. populateColumnPrivileges assigns the table together with columnPrivileges, and only after every row has been read. A failed read therefore leaves both the old list and the old levels in place.

A new protected lookup gives the level read for a column name and id. It returns NO_LEVEL when the column had no row, so a column the panel adds without a catalog row counts as holding nothing. That lookup probably matches, because addColumnPrivilege builds each ColumnPrivilege from colName, and addUpdateSQL already uses getObjectName() as the column's name in the GRANT.

In the new addUpdateSQL, each column still goes into the full yes or grant list as before. It also goes into a "gained" list when its new level rises above the level read. A GRANT_LEVEL column counts as gained unless GRANT was read. A YES_LEVEL column counts as gained only if NO was read. Revoke is set only for a NO_LEVEL column that held the privilege. When nothing has been read, revoke is set for any NO_LEVEL column, exactly as today. The other level values stay ignored as they are now.

The table-level revoke condition and the re-grant of the kept level stay unchanged. What changes is which columns are granted. If revoke is set, the full lists are written, because the REVOKE BY ALL removes every column grant of that privilege and the columns that keep it must get it back. Otherwise only the gained lists are written.

The superclass's own statements are a subtle case. A table-level REVOKE written there probably takes the column grants of that privilege with it too. Today's unconditional re-grant covers that by accident, and narrowing to the gained lists would silently drop held columns.

To keep that safe, I note sqlArray.size() before calling super.addUpdateSQL. For each privilege I then look through the statements added from that index on for one that starts with what getRevokeSQL(name, getSQLName(), objectName, userName, false) returns. This is the same call the class already uses for its own table-level revoke. If one is found, the full lists are written. This match on the statement prefix is the weakest assumption here. It still has to be checked against how the superclass phrases its revokes, and a test should cover it.

Unread privileges must keep today's behaviour. FetchPrivileges only populates when hasColumnPrivileges() is true, and the panel only populates when that holds and the list is empty. So many privileges reach addUpdateSQL with no levels read. In that case the lookup answers NO_LEVEL, any NO_LEVEL column sets revoke, and the full lists are always written. The statements come out identical to the present ones.

copyFrom needs care because it gives the copied columns this privilege's user name. It may be copying another user's columns, and the levels read describe one user on one object. I compare object and user names before calling super.copyFrom and take over the old levels only when both match. Otherwise this privilege keeps whatever it read for itself. Its own catalog state has not changed, so comparing against its own reading stays correct. The arrays are never written after they are built, so sharing them is harmless. reset needs nothing: it restores the edited levels, and the levels read stay put.

First example. C1 has an UPDATE row, C2 and C3 have none, and the table-level UPDATE is NO_LEVEL. The user saves with C1 at YES and the others at NO. Today this writes GRANT UPDATE(C1) on every save, and revoke is set but skipped because of the table level. With the change, C1 is not gained, C2 and C3 held nothing, nothing is revoked, and no UPDATE statement is written. If the user then raises C2 to GRANT, today gives GRANT UPDATE(C1) and GRANT UPDATE(C2) WITH GRANT OPTION. The change gives only the second.

Second example. No column has a REFERENCES row, the table-level REFERENCES stays at YES, and all columns are at NO. Today this writes a table-level REVOKE REFERENCES … BY ALL and grants it again on every save. With the change, nothing held is lost and nothing is written.

One limit remains. The read levels only know YES, because the catalog rows give grantors without a grant option. So a column set to GRANT is always written. Also, after a successful save, the levels stay stale until the privileges are read again, which probably happens when the view refreshes. Until then, later saves behave as if from the old state.

Tests should pin down several cases. An unpopulated privilege must give byte-for-byte the old statements. A populated one saved without changes must give only the superclass's statements. Dropping a held column must give the revoke, the kept table grant and the full re-grant. Adding a column must give a GRANT for just that column. A table-level revoke from the superclass must bring back all held columns.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import navigator.NavTrace;
@@ -37,6 +38,11 @@
    protected boolean bHasColumnPrivs = false;
    /** The ColumnPrivileges of this user on this table or view, null until asked for. */
    protected Vector columnPrivileges;
+   /**
+    * The levels read from SYSIBM.SYSCOLAUTH: column name to an int[] indexed by column privilege
+    * id. Null until populateColumnPrivileges has read them.
+    */
+   protected Hashtable catalogColumnLevels;
 
    public TableViewPrivilege(Subsystem subsystem, DBUser user)
    {
@@ -142,8 +148,14 @@
     */
    public void copyFrom(TableViewPrivilege oldPriv)
    {
+      // The levels read describe one user on one object, so they are taken over only when oldPriv
+      // names the same pair; otherwise this privilege keeps what was read for it, if anything.
+      boolean samePair = getObjectName().equals(oldPriv.getObjectName())
+                         && getUserName().equals(oldPriv.getUserName());
       super.copyFrom(oldPriv);
       bHasColumnPrivs = oldPriv.bHasColumnPrivs;
+      if (samePair)
+         catalogColumnLevels = oldPriv.catalogColumnLevels;
       columnPrivileges = new Vector();
       Vector old = oldPriv.getColumnPrivileges();
       for (int i = 0; i < old.size(); i++)
@@ -165,16 +177,24 @@
    }
 
    /**
-    * Table-level statements first, then a table-level REVOKE for a column privilege revoked (the
-    * database revokes UPDATE and REFERENCES only on the whole table) with a GRANT of the
-    * table-level privilege the user keeps, then one GRANT a privilege and level for the columns
-    * granted on their own.
+    * Table-level statements first, then the column statements of each column privilege. Once the
+    * column privileges were read, a column counts as changed only against its level read from the
+    * catalog: a column that held the privilege and is now at NO_LEVEL brings a table-level REVOKE
+    * (the database revokes UPDATE and REFERENCES only on the whole table) with a GRANT of the
+    * table-level privilege the user keeps, and then every column still holding the privilege is
+    * granted again; otherwise only the columns that gain the privilege or its grant option are
+    * granted. Without levels read, every column is granted again and any NO_LEVEL column brings
+    * the revoke.
     */
    public void addUpdateSQL(Vector sqlArray)
    {
+      // Statements from here on are the table-level ones, checked below for a table-level REVOKE.
+      int first = sqlArray.size();
       super.addUpdateSQL(sqlArray);
       if (columnPrivileges == null)
          return;
+      // Without the levels read every column is taken to have changed.
+      boolean known = catalogColumnLevels != null;
       String[] colPrivNames = ColumnPrivilege.columnPrivNames;
       // id is used both as the index into columnPrivNames and as the privilege id asked of each
       // ColumnPrivilege, so the two orders must agree.
@@ -182,20 +202,38 @@
       {
          StringBuffer yes = new StringBuffer();
          StringBuffer grant = new StringBuffer();
+         StringBuffer gainedYes = new StringBuffer();
+         StringBuffer gainedGrant = new StringBuffer();
          boolean revoke = false;
          for (int i = 0; i < columnPrivileges.size(); i++)
          {
             Privilege cp = (Privilege) columnPrivileges.elementAt(i);
+            String colName = cp.getObjectName();
             int level = cp.getNewPrivilegeLevel(id);
-            // GRANT_LEVEL columns go to grant and YES_LEVEL columns to yes; any NO_LEVEL column
-            // sets revoke. Example: C1 at GRANT, C2 at YES and C3 at NO for one privilege give
-            // grant C1, yes C2 and revoke true.
-            StringBuffer target = (level == GRANT_LEVEL) ? grant : (level == YES_LEVEL) ? yes : null;
-            if (target != null)
-               target.append(target.length() > 0 ? ", " : "").append(cp.getObjectName());
-            else if (level == NO_LEVEL)
+            int read = catalogLevelFor(colName, id);
+            // GRANT_LEVEL columns go to grant and YES_LEVEL columns to yes, and also to the gained
+            // lists when they rise above the level read; a NO_LEVEL column sets revoke when it held
+            // the privilege, or when nothing was read. Example: C1 at GRANT, C2 at YES and C3 at NO,
+            // with C2 and C3 read at YES, give grant C1 (gained), yes C2 and revoke true.
+            if (level == GRANT_LEVEL)
+            {
+               appendColumn(grant, colName);
+               if (read != GRANT_LEVEL)
+                  appendColumn(gainedGrant, colName);
+            }
+            else if (level == YES_LEVEL)
+            {
+               appendColumn(yes, colName);
+               if (read == NO_LEVEL)
+                  appendColumn(gainedYes, colName);
+            }
+            else if (level == NO_LEVEL && (!known || read > NO_LEVEL))
                revoke = true;
          }
+         // A table-level REVOKE, from the table-level statements or below, takes the column grants
+         // with it, so then every column still holding the privilege is granted again.
+         boolean regrantAll = revoke || !known
+                              || isRevokedOnTable(sqlArray, first, colPrivNames[id]);
          int tableId = tablePrivIdFor(id);
          // The table-level revoke is written only when the table's new level is not NO_LEVEL; the
          // table-level level kept is then granted again, with the grant option for GRANT_LEVEL.
@@ -208,15 +246,45 @@
                sqlArray.addElement(getGrantSQL(colPrivNames[id], getSQLName(), objectName, userName)
                                    + (kept == GRANT_LEVEL ? " WITH GRANT OPTION" : ""));
          }
+         StringBuffer yesCols = regrantAll ? yes : gainedYes;
+         StringBuffer grantCols = regrantAll ? grant : gainedGrant;
          // Continuing the example gives GRANT name(C2), then GRANT name(C1) WITH GRANT OPTION;
          // several columns are joined with a comma and blank.
-         if (yes.length() > 0)
-            sqlArray.addElement(getGrantSQL(colPrivNames[id] + "(" + yes + ")", getSQLName(),
+         if (yesCols.length() > 0)
+            sqlArray.addElement(getGrantSQL(colPrivNames[id] + "(" + yesCols + ")", getSQLName(),
                                             objectName, userName));
-         if (grant.length() > 0)
-            sqlArray.addElement(getGrantSQL(colPrivNames[id] + "(" + grant + ")", getSQLName(),
+         if (grantCols.length() > 0)
+            sqlArray.addElement(getGrantSQL(colPrivNames[id] + "(" + grantCols + ")", getSQLName(),
                                             objectName, userName) + " WITH GRANT OPTION");
       }
+   }
+
+   private static void appendColumn(StringBuffer list, String colName)
+   {
+      list.append(list.length() > 0 ? ", " : "").append(colName);
+   }
+
+   /**
+    * The level read for the column privilege id colId on colName, NO_LEVEL when the column had no
+    * row or nothing was read.
+    */
+   protected int catalogLevelFor(String colName, int colId)
+   {
+      if (catalogColumnLevels == null || colName == null)
+         return NO_LEVEL;
+      int[] read = (int[]) catalogColumnLevels.get(colName);
+      return (read == null || colId < 0 || colId >= read.length) ? NO_LEVEL : read[colId];
+   }
+
+   private boolean isRevokedOnTable(Vector sqlArray, int first, String privName)
+   {
+      // The table-level statements are matched by the start of the REVOKE this class writes for
+      // the same privilege.
+      String prefix = getRevokeSQL(privName, getSQLName(), objectName, userName, false);
+      for (int k = first; k < sqlArray.size(); k++)
+         if (String.valueOf(sqlArray.elementAt(k)).startsWith(prefix))
+            return true;
+      return false;
    }
 
    /**
@@ -260,6 +328,7 @@
       if (context.getException() == null)
       {
          Vector result = new Vector();
+         Hashtable levels = new Hashtable();
          try
          {
             ResultSet rs = context.getResultSet();
@@ -274,7 +343,7 @@
                // an empty entry; on the first row proto is null and the flush does nothing.
                if (!colName.equals(current))
                {
-                  addColumnPrivilege(proto, current, result);
+                  addColumnPrivilege(proto, current, result, levels);
                   proto = new ColumnPrivilege();
                   proto.createEmptyIndividualPrivs();
                   current = colName;
@@ -286,11 +355,12 @@
             }
             // Flushes the last column. Example: rows (C1,G1,U), (C1,G2,R) and (C2,G1,U) give C1
             // with G1 for UPDATE and G2 for REFERENCES, and C2 with G1 for UPDATE.
-            addColumnPrivilege(proto, current, result);
+            addColumnPrivilege(proto, current, result, levels);
             context.getStatement().close();
             // Replaced only after every row was read; if an exception is caught, the previous list
-            // stays.
+            // and the previous levels read stay.
             columnPrivileges = result;
+            catalogColumnLevels = levels;
          }
          catch (Exception e)
          {
@@ -304,11 +374,17 @@
       return context;
    }
 
-   private void addColumnPrivilege(ColumnPrivilege proto, String colName, Vector result)
+   private void addColumnPrivilege(ColumnPrivilege proto, String colName, Vector result,
+                                   Hashtable levels)
    {
       if (proto == null)
          return;
       Vector ips = proto.individualPrivList;
+      // The level read for each privilege id: YES_LEVEL when the column has a grantor for it.
+      int[] read = new int[proto.arrayVG.length];
+      for (int i = 0; i < read.length; i++)
+         read[i] = (proto.arrayVG[i] != null && proto.arrayVG[i].size() > 0) ? YES_LEVEL : NO_LEVEL;
+      levels.put(colName, read);
       for (int i = 0; i < ips.size(); i++)
          ((IndividualPrivilege) ips.elementAt(i)).setGrantorList(proto.arrayVG[i]);
       result.addElement(new ColumnPrivilege(subsystem, colName, userName, ips));
